The fee screen's charging and payment are covered by a single opening of 400 days and by one 365-day renewal settled with a bill picture. Nothing shows how the fee follows the length at the year boundaries, what a renewal costs past one year, or that a renewal can be paid by QR code and found by polling like an opening. A refused amount also leaves no check that no order or polling results from it. These cases should be covered, and the fee test's inline setup and payment steps should be shareable so the new cases read the same way.

Today the fee screen is exercised in two places. The opening test saves one 400-day shop for C102 straight through the API, opens the fee screen, and expects "1960.00", explained as two started years at 980. The renewal test goes through C101's shop screen with 365 days and expects "680.00", then settles it with a bill picture. Those two numbers are the only evidence of the charging rule, and neither sits on a boundary. A length of 365 days and one of 366 fall on opposite sides of the "started year" rule. As things stand, a fee screen that rounded 400 days to two years by some other route would pass, and so would one that charged 365 days as two years for an opening.

The renewal path has the same gap from the other side. Its QR code, polling and receipt are never driven; only the bill picture is. The product centre's read-only check after submission is asserted only after a bill. A renewal paid by scanning is the ordinary way a merchant pays, so it deserves the same end-to-end run as the opening.

There is also a thin spot in the existing fee test. After the amount 10000 is refused, the test checks the toast and then goes straight on to the accepted amount. It never checks that the refusal created nothing. A fee screen that showed the QR code or scheduled the polling alarm for a refused amount, while still toasting, would pass. The refusal should leave the QR code hidden, no polling alarm scheduled, and the amount field still editable so it can be corrected.

The fee test holds several pieces of plumbing inline. These are the createShops call with its one-element array and anonymous ApiCallback, the opening of the fee screen with its three extras and the wait for the amount, the QR click followed by the wait on R.id.qr_code and the qrText read, the 50-times idle loop for the poll's reply, and the HttpURLConnection to the pay URL. The new cases need the same steps. Copying them would triple the noise, so I lift each into a small private static helper next to firePollingAlarm, where the other alarm plumbing already lives. The helpers are saveShops, openOpeningFee, showQrCode, awaitPollReply and pay. The fee test then calls them. Every assertion it makes stays in place, and the refusal assertions are added.

For the boundary case I prefer one table-driven test over five separate tests. I save the shops step again for each length and reopen the fee screen. The cases are 1, 365, 366, 730 and 731 days, expected at "980.00", "980.00", "1960.00", "1960.00" and "2940.00". These follow from 980 per started year of 365 days, which the existing 400-day case and its comment state. For 400 days the saved expiry is 2028-02-19, as the existing JSON has. I compute each expiry with LocalDate from the same start, 2027-01-15, so the saved shop stays consistent with its length. The assertion message carries the length, so a failure names the case. The screen's open_time is also checked against the typed length, as the existing test does for 400.

This relies on a second save of the shops step replacing the first rather than adding to it. The shop screens save the whole list each time, and createShops takes the complete JSON array, so replacing is probably how the backend treats it; the open_shop_num check of "1" in each iteration would fail if not. I keep each iteration on a fresh fee screen so nothing carried over from the previous order can leak into the amount.

For renewals I need a way to reach the fee intent with a chosen length without the toast and expiry checks of the existing renewal test. Those checks stay in that test untouched. A helper that opens C101 from the product centre, waits for the shop row, switches it on, types the days, taps save and returns the fee intent gives me that. It also asserts that CARD_TYPE is RENEWAL_FEE so a wrong route fails early. It duplicates a few lines of the existing renewal test, but replacing that test's body with it would lose its refusal and expiry assertions, which I will not do.

The renewal charging test then renews for 366 days and expects "1360.00", two started years at the 680 that the 365-day renewal shows. It also expects open_time "366" and one shop. A single renewal per test keeps the backend state simple: after the fee is submitted, C101 is under check and tapping it no longer reaches the shop screen. A loop over lengths inside one test would therefore not work without a way to reset it.

The renewal QR test mirrors the opening one. It expects "680.00", makes the QR code, and asserts that the amount field is locked. It fires the polling alarm with nothing paid and expects the receipt hidden and another alarm set. It then opens the pay URL, fires the alarm again, and expects the receipt with "680.00", the URL's tail as the receipt number, and no further alarm. Next goes back to the product centre, and tapping C101 must start the read-only preview with RENEWALFEE_CHECK. That last check shows that a QR payment reaches the same check state as a bill picture. I leave out the payer's name on the receipt, because nothing here says what it is for C101.

For the refusal checks, the polling alarm is read with peekNextScheduledAlarm, which leaves it in place. Before any QR code exists in this test nothing should have scheduled it. Asserting null there is correct only if polling starts with the order. That is how the rest of the test reads: the alarm appears after create_qr_code, and firePollingAlarm asserts its presence only afterwards.

Comments have to stay true. The idle loop's explanation moves with it into awaitPollReply. The note that the one-element array lets the anonymous callback report success moves into saveShops. The payer comment now sits on the pay call. The file header said the fee comes "with its QR payment" and the renewal ends read-only. It now mentions charging per started year and a renewal settled by either a bill picture or a QR code. The fee test also gets the javadoc the other tests have, including the refused amounts.

As an example, the opening with 366 days is not exercised today. After this it must show "1960.00", while 365 must show "980.00". A renewal of 366 days, likewise unexercised, must show "1360.00". The existing 400-day opening still expects "1960.00" and the 365-day renewal still "680.00", so no present expectation moves.

None of the helpers change what existing tests pass or read. tapCard, tap, next and started are used exactly as before, and all imports the helpers need are already in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives a merchant's stored-value card through the app's screens under Robolectric: the basic
- * info, the card kinds, the shop lengths and dates, the fee with its QR payment, and a renewal
- * that ends read-only under check. Each test logs in first and opens every screen directly with
+ * info, the card kinds, the shop lengths and dates, the fee charged per started year and paid by
+ * QR code, and a renewal, settled by a bill picture or by QR code, that ends read-only under
+ * check. Each test logs in first and opens every screen directly with
  * the intent the previous screen started, handing picker results back by hand. tap empties the
  * application's queue of started activities before each click, so whatever started or next reads
  * afterwards comes from that click. The polling alarm is fired by hand from the shadow alarm
@@ -115,6 +116,24 @@
         throw new AssertionError("no product row for " + customerNum);
     }
 
+    /**
+     * Renews C101's second shop for the given number of days through the shop screen the product
+     * centre opens, and returns the intent of the fee screen the save starts.
+     */
+    private static Intent renewC101Shop(String days) throws Exception {
+        CardConfigureStoreInfoActivity renew = open(CardConfigureStoreInfoActivity.class, tapCard("C101"));
+        String shop = "味道餐厅(浦东店)";
+        await("shops", () -> row(renew, R.id.list_store, shop) != null);
+        View row = row(renew, R.id.list_store, shop);
+        row.findViewById(R.id.store_is_open).performClick();
+        type(row, R.id.store_duration, days);
+        tap(renew.findViewById(R.id.button_rate));
+        Intent fee = next(renew, CardFeeBasedActivity.class);
+        // A wrong route fails here rather than at the amount.
+        assertEquals("RENEWAL_FEE", fee.getStringExtra("CARD_TYPE"));
+        return fee;
+    }
+
     private static File picture() throws Exception {
         // The upload screen is given a file path, not bytes, so the picture is written to a
         // temporary .png that deleteOnExit removes when the test JVM ends.
@@ -216,6 +235,53 @@
         // The service is built with the alarm's own intent so its extras reach it; create and then
         // startCommand with flags 0 and start id 1 run it once.
         Robolectric.buildService(PollingService.class, service).create().startCommand(0, 1);
+    }
+
+    /** Lets the reply of a poll land before the screen is read. */
+    private static void awaitPollReply() throws Exception {
+        // The poll's reply comes back off the main thread, so the main looper is idled 50 times
+        // with 10 ms between, about half a second, for it to land.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Opens the pay URL as the payer's phone does after scanning; a 200 marks the order paid. */
+    private static void pay(String payUrl) throws Exception {
+        HttpURLConnection payer = (HttpURLConnection) new URL(payUrl).openConnection();
+        assertEquals(200, payer.getResponseCode());
+    }
+
+    /** Saves the shops step straight through the API, as the shop screens save it, and waits for it. */
+    private static void saveShops(String customerNum, String shops) throws Exception {
+        // The one-element array lets the anonymous callback report success to the awaited
+        // condition.
+        boolean[] saved = {false};
+        new CustomerCardApiImpl().createShops(customerNum, shops, new ApiCallback<String>() {
+            public void onError(Request request, Exception error) { }
+            public void onSuccess(Object object) { saved[0] = true; }
+        });
+        await("shops saved", () -> saved[0]);
+    }
+
+    /**
+     * Opens the fee screen for a card opening, as CardShowStoreInfoActivity.stopRefresh starts it,
+     * and waits until it shows the charged amount.
+     */
+    private static CardFeeBasedActivity openOpeningFee(String customerNum) throws Exception {
+        CardFeeBasedActivity fee = open(CardFeeBasedActivity.class, new Intent().putExtra("CARD_TYPE", "CARD_OPEN")
+                .putExtra("customerNum", customerNum).putExtra("declare_status", "BEFOREOPEN"));
+        EditText amount = (EditText) fee.findViewById(R.id.open_amount);
+        await("fee", () -> amount.getText().length() > 0);
+        return fee;
+    }
+
+    /** Makes the QR code for the amount shown and returns the URL the QR image carries. */
+    private static String showQrCode(CardFeeBasedActivity fee) throws Exception {
+        fee.findViewById(R.id.create_qr_code).performClick();
+        await("QR code", fee.findViewById(R.id.qr_code)::isShown);
+        return qrText((ImageView) fee.findViewById(R.id.qr_code_img));
     }
 
     /**
@@ -448,25 +514,19 @@
         }
     }
 
+    /**
+     * Opens C102 with one 400-day shop: the fee is charged, refused amounts make no order, the QR
+     * code is paid, polling finds the payment and next goes back to the product centre.
+     */
     @Test
     public void feeIsPaidByQrCodeFoundByPollingAndCompleted() throws Exception {
         login();
-        // the shops step done, as the shop screens save it
-        boolean[] saved = {false};
-        // The shops step is saved straight through the API with one 400-day shop, so the fee
-        // screen has something to charge; the one-element array lets the anonymous callback report
-        // success to the awaited condition.
-        new CustomerCardApiImpl().createShops("C102", "[{shopNum:'S203',shopName:'便利生活(世纪公园店)',openTime:'2027-01-15',"
-                + "expireTime:'2028-02-19',timeLength:'400',type:'CARD_OPEN'}]", new ApiCallback<String>() {
-            public void onError(Request request, Exception error) { }
-            public void onSuccess(Object object) { saved[0] = true; }
-        });
-        await("shops saved", () -> saved[0]);
-        // as CardShowStoreInfoActivity.stopRefresh starts it
-        CardFeeBasedActivity fee = open(CardFeeBasedActivity.class, new Intent().putExtra("CARD_TYPE", "CARD_OPEN")
-                .putExtra("customerNum", "C102").putExtra("declare_status", "BEFOREOPEN"));
+        // the shops step done, as the shop screens save it, with one 400-day shop so the fee
+        // screen has something to charge
+        saveShops("C102", "[{shopNum:'S203',shopName:'便利生活(世纪公园店)',openTime:'2027-01-15',"
+                + "expireTime:'2028-02-19',timeLength:'400',type:'CARD_OPEN'}]");
+        CardFeeBasedActivity fee = openOpeningFee("C102");
         EditText amount = (EditText) fee.findViewById(R.id.open_amount);
-        await("fee", () -> amount.getText().length() > 0);
         assertEquals("1", text(fee.getWindow().getDecorView(), R.id.open_shop_num));
         assertEquals("400", text(fee.getWindow().getDecorView(), R.id.open_time));
         // The 400 days run past one year, so two years are charged: 2 × 980 = 1960.00.
@@ -479,29 +539,25 @@
         amount.setText("10000");
         fee.findViewById(R.id.create_qr_code).performClick();
         assertEquals("请输入正确的收费金额!", ShadowToast.getTextOfLatestToast());
+        // A refused amount makes no order: no QR code shows, nothing is polled, and the amount
+        // can still be corrected.
+        assertFalse(fee.findViewById(R.id.qr_code).isShown());
+        assertNull("a refused amount starts polling", alarms().peekNextScheduledAlarm());
+        assertTrue(amount.isEnabled());
         amount.setText("1960.00");
-        fee.findViewById(R.id.create_qr_code).performClick();
-        ImageView qr = (ImageView) fee.findViewById(R.id.qr_code_img);
-        await("QR code", fee.findViewById(R.id.qr_code)::isShown);
-        assertFalse("the order's amount stays as charged", amount.isEnabled());
         // payUrl is the text the QR image carries, used both for the payer's request and for the
         // receipt number check.
-        String payUrl = qrText(qr);
+        String payUrl = showQrCode(fee);
+        assertFalse("the order's amount stays as charged", amount.isEnabled());
 
         firePollingAlarm();   // not paid yet: the receipt stays hidden, the next poll is set
-        // The poll's reply comes back off the main thread, so the main looper is idled 50 times
-        // with 10 ms between, about half a second, for it to land.
-        for (int i = 0; i < 50; i++) {   // the poll's reply
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        awaitPollReply();
         assertFalse(fee.findViewById(R.id.collection_information).isShown());
         assertTrue(alarms().peekNextScheduledAlarm() != null);
 
-        // A request to the pay URL, answered with 200, is what marks the order paid before the
-        // second poll.
-        HttpURLConnection payer = (HttpURLConnection) new URL(payUrl).openConnection();   // the payer scans
-        assertEquals(200, payer.getResponseCode());
+        // The payer scans: a request to the pay URL, answered with 200, is what marks the order
+        // paid before the second poll.
+        pay(payUrl);
         firePollingAlarm();
         View receipt = fee.findViewById(R.id.collection_information);
         await("receipt", receipt::isShown);
@@ -513,6 +569,29 @@
 
         tap(fee.findViewById(R.id.next_btn));
         next(fee, ProductCenterActivity.class);
+    }
+
+    /**
+     * Charges an opening by started years of 365 days at 980 each: a length up to a full year
+     * costs one year, one day more costs two, and so on at each boundary.
+     */
+    @Test
+    public void openingFeeIsChargedPerStartedYear() throws Exception {
+        login();
+        // length in days, and the amount charged for it
+        String[][] cases = {{"1", "980.00"}, {"365", "980.00"}, {"366", "1960.00"}, {"730", "1960.00"},
+                {"731", "2940.00"}};
+        for (String[] c : cases) {
+            // Each save replaces the shops step, so the fee screen opened after it charges only
+            // this length; the expiry is the same start plus the length.
+            String expiry = LocalDate.parse("2027-01-15").plusDays(Integer.parseInt(c[0])).toString();
+            saveShops("C102", "[{shopNum:'S203',shopName:'便利生活(世纪公园店)',openTime:'2027-01-15',"
+                    + "expireTime:'" + expiry + "',timeLength:'" + c[0] + "',type:'CARD_OPEN'}]");
+            CardFeeBasedActivity fee = openOpeningFee("C102");
+            assertEquals(c[0], "1", text(fee.getWindow().getDecorView(), R.id.open_shop_num));
+            assertEquals(c[0], c[0], text(fee.getWindow().getDecorView(), R.id.open_time));
+            assertEquals(c[0], c[1], ((EditText) fee.findViewById(R.id.open_amount)).getText().toString());
+        }
     }
 
     /**
@@ -569,4 +648,51 @@
         // The save button is hidden while the renewal is under check.
         assertFalse(shown.findViewById(R.id.button_rate).isShown());
     }
+
+    /** A renewal is charged per started year too, at 680 each: 366 days make two years. */
+    @Test
+    public void renewalFeeIsChargedPerStartedYear() throws Exception {
+        login();
+        CardFeeBasedActivity fee = open(CardFeeBasedActivity.class, renewC101Shop("366"));
+        EditText amount = (EditText) fee.findViewById(R.id.open_amount);
+        await("fee", () -> amount.getText().length() > 0);
+        assertEquals("1", text(fee.getWindow().getDecorView(), R.id.open_shop_num));
+        assertEquals("366", text(fee.getWindow().getDecorView(), R.id.open_time));
+        assertEquals("1360.00", amount.getText().toString());   // two started years at 680
+    }
+
+    /**
+     * Pays a renewal by QR code instead of a bill picture: polling finds the payment as it does
+     * for an opening, and the product centre then opens the renewal read-only under check.
+     */
+    @Test
+    public void renewalFeeIsPaidByQrCodeInsteadOfABill() throws Exception {
+        login();
+        CardFeeBasedActivity fee = open(CardFeeBasedActivity.class, renewC101Shop("365"));
+        EditText amount = (EditText) fee.findViewById(R.id.open_amount);
+        await("fee", () -> amount.getText().length() > 0);
+        assertEquals("680.00", amount.getText().toString());
+        String payUrl = showQrCode(fee);
+        assertFalse("the order's amount stays as charged", amount.isEnabled());
+
+        firePollingAlarm();   // not paid yet: the receipt stays hidden, the next poll is set
+        awaitPollReply();
+        assertFalse(fee.findViewById(R.id.collection_information).isShown());
+        assertTrue(alarms().peekNextScheduledAlarm() != null);
+
+        pay(payUrl);
+        firePollingAlarm();
+        View receipt = fee.findViewById(R.id.collection_information);
+        await("receipt", receipt::isShown);
+        assertEquals("680.00", text(receipt, R.id.receipt_amount));
+        assertTrue(payUrl.endsWith(text(receipt, R.id.receipt_number)));
+        assertNull("polling goes on after payment", alarms().peekNextScheduledAlarm());
+
+        tap(fee.findViewById(R.id.next_btn));
+        next(fee, ProductCenterActivity.class);
+        // Paid by QR code, the renewal reaches the same check as one settled with a bill picture.
+        Intent check = tapCard("C101");
+        assertEquals(CardShowStoreInfoActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("RENEWALFEE_CHECK", check.getStringExtra("declare_status"));
+    }
 }
